Zipping a folder drops every empty subdirectory, because only files become archive entries. When the archive is unpacked the folder layout is incomplete. Callers should be able to ask for empty folders to be kept, while today's default output stays exactly as it is.

The walk in doZip treats directories only as a source of children. After listFiles succeeds it recurses into each child, and only the isFile branch ever calls putNextEntry. A directory with no children therefore produces nothing at all, and it disappears from the archive. Take a top-level directory "logs" holding "a.txt" and an empty subdirectory "old". Today the archive holds only "logs/a.txt", so "old" is missing after extraction. For some uses the empty folder itself matters, for example as a marker that a log category exists but has nothing in it yet.

I make this an option rather than a change in behaviour. The existing caller only tests the boolean result of zip(srcFiles, zipFile), but the consumer of the archive probably expects today's entry list, so the two-argument zip and the four-argument doZip must keep doing exactly what they do now. Each of them becomes a thin overload that passes false to a new variant taking keepEmptyDirs. The flag is threaded through the recursion, just as buf is. I considered giving every directory its own entry. That is legal zip, but it adds redundant entries for folders that extraction recreates anyway from their files' paths. Emitting an entry only when files.length is 0 keeps the archive minimal.

The zip format recognises a directory entry by a trailing '/', so I append "/" literally instead of File.separator. No data is written after putNextEntry. The next putNextEntry, or the final closeEntry in zip, closes that empty entry. A directory containing only empty subdirectories gets entries for those leaves, which is enough for extraction to rebuild the whole chain. An unreadable directory still throws before the new check runs, so the flag cannot mask that failure. The header comment claims that directories never get entries, so it needs rewording.

With keepEmptyDirs true, the "logs" example yields "logs/a.txt" and "logs/old/", in whatever order listFiles returns them. With false, or through the old overloads, it yields only "logs/a.txt" as before. A test should check both modes. It should confirm that the "old/" entry reports isDirectory() and that a top-level empty directory "empty" becomes "empty/".

@@ -1,8 +1,9 @@
 /*
  * Writes files and whole directory trees into one zip archive. zip opens the output stream and
  * hands each given file to doZip, which copies regular files into entries and recurses into
- * directories with a growing entry-name prefix. Directories get no entries of their own, so empty
- * folders do not appear in the archive. A missing file or any I/O error aborts the whole archive.
+ * directories with a growing entry-name prefix. Directories get no entries of their own unless the
+ * caller asks to keep empty folders; then each empty directory becomes one entry ending in '/'.
+ * A missing file or any I/O error aborts the whole archive.
  */
 package com.kwai.common.utils;
 
@@ -35,6 +36,18 @@
      * @return success
      */
     public static boolean zip(File[] files, File zipFile) {
+        return zip(files, zipFile, false);
+    }
+
+    /**
+     * 压缩文件列表
+     *
+     * @param files         files
+     * @param zipFile       output
+     * @param keepEmptyDirs write an entry for each empty directory so it survives extraction
+     * @return success
+     */
+    public static boolean zip(File[] files, File zipFile, boolean keepEmptyDirs) {
         boolean result = false;
         // Null or empty input returns false without creating the output file.
         if (null != files && files.length >= 1 && null != zipFile) {
@@ -44,7 +57,7 @@
                 // Append is false, so an existing archive at zipFile is overwritten.
                 zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile, false)));
                 for (File file : files) {
-                    doZip(zipout, file, null, buf);
+                    doZip(zipout, file, null, buf, keepEmptyDirs);
                 }
                 zipout.flush();
                 // Closes the last entry left open by doZip before the stream itself is closed.
@@ -73,6 +86,14 @@
      * top-level item, so a directory "logs" containing "a.txt" yields the entry "logs/a.txt".
      */
     public static void doZip(ZipOutputStream zipout, File file, String zipFile, byte[] buf) throws IOException {
+        doZip(zipout, file, zipFile, buf, false);
+    }
+
+    /**
+     * Same as above; when keepEmptyDirs is true a directory without children is written as an entry
+     * whose name ends in '/'.
+     */
+    public static void doZip(ZipOutputStream zipout, File file, String zipFile, byte[] buf, boolean keepEmptyDirs) throws IOException {
         if (null == zipout || null == file) {
             throw new IOException("I/O Object got NullPointerException");
         }
@@ -111,8 +132,12 @@
             if (null == files) {
                 throw new IOException("Cannot list directory " + file.getName());
             }
+            if (keepEmptyDirs && files.length == 0) {
+                // Zip marks directory entries by a trailing '/', whatever the platform separator is.
+                zipout.putNextEntry(new ZipEntry(currentZip + "/"));
+            }
             for (File f : files) {
-                doZip(zipout, f, currentZip, buf);
+                doZip(zipout, f, currentZip, buf, keepEmptyDirs);
             }
         }
     }
